The raster image viewer shows the latitude, longitude and value of the selected cell, but not which cell it is. To compare a selection with the grid itself, for example when checking a value against another tool or reporting a bad pixel, you need the zero-based column and row. Today you can only get them by working backwards from the coordinates. The display should also show the column and row of the selected cell, next to the existing fields, and keep them up to date whenever a final selection is made.

The `Display` inner class builds a small read-only form above the image. It has two panels in a horizontal box: `dataLabelPane_` holds the captions and `dataValuePane_` holds the non-editable `JTextField`s. Both use a single-column `GridLayout`, so each caption lines up with its field by the order in which they are added. There are three rows today: Latitude, Longitude and Value. `dataSelected` fills them from an `IndexSelectionEvent`. It takes `point = ise.getIndex(0)`, asks the `RasterDataLayer` for the `LatLong` of that point, and writes the formatted `y` and `x` into the latitude and longitude fields. It then writes `"" + getDataString(point)` into the value field.

The index the user actually picked is in hand at that moment as `point`, but it is never shown. `getDataString(int[] point)` treats it as `{x, y}`, with `point[0]` the column and `point[1]` the row. So the display has everything it needs to show the cell position, and only throws it away. For anyone matching a selected value against the underlying file, the raster index is the most direct key. Recovering it from six-decimal latitude and longitude through the layer's projection is error-prone. That gap is what I want to close.

I will add two more rows to the form, Column and Row. They are read-only text fields like the others, set from `point[0]` and `point[1]` in `dataSelected`. I place them after Longitude and before Value. That keeps the two coordinate rows together and leaves the value as the last line, where it sits today, so the existing reading order does not change for people used to it.

Each of the three existing rows is built by the same five statements. The code creates a `JTextField(" ")`, calls `setEditable(false)` and `setToolTipText(...)`, adds a `JLabel` caption to `dataLabelPane_`, and adds the field to `dataValuePane_`. Adding two more rows that way would make five copies of an identical block. A slip in any one of them, such as adding a caption to one pane but forgetting the field in the other, would shift every later row against its caption. I will fold the block into one protected helper, `addDataField(label, toolTip)`, which does those steps and returns the field. The constructor then assigns each field from one call.

The helper keeps the behaviour of the existing rows exactly. They keep the same captions with the trailing space, the same initial `" "` text, the same tooltips and the same order. Because the grid pairs rows purely by insertion order, one place that always adds caption and field together is the safest way to grow the form.

I considered two other ways to show the index. One was to append it to the value text, for example "123 @ (4,5)". That would change the value field's text, which is a visible result other code or users may read, and it would mix two kinds of information in one box. The other was to build a one-off panel for the index beside the existing box. Separate rows in the same grid match how latitude and longitude are presented and need no layout changes. The `northPane` box and the `BorderLayout.NORTH` placement stay as they are.

The helper is protected rather than private. `PlainRasterImage` has a `PlainDisplay` subclass of `Display`, and a subclass that wants an extra row can then use the same path. It is called from the constructor, which means an override would run before the subclass's own fields are set. That is the usual Swing trade-off, and the helper only touches `dataLabelPane_` and `dataValuePane_`, which the constructor creates just before the first call.

The index fields are formatted with `Integer.toString`, not `format_`. `format_` is a `NumberFormat` with locale grouping, so a column of 12345 could render as "12,345". That reads badly for an index and would not paste cleanly anywhere. Plain integers are what a user compares against array positions. The tooltips say the values are zero-based, because that is how `getDataString` and `getData` interpret them, and a user might otherwise assume one-based counting.

For edge cases, `dataSelected` still returns early when `dse.isAdjusting()` is true, so the new fields only change on final selections, like the others. When the selected index lies outside the image, `getDataString` returns null and the value field shows "null", as the existing comment describes. I still show the column and row as selected in that case, including negative values. That tells the user why the value is missing, and it avoids inventing a blank-state rule the other fields do not follow. Non-index selections leave all fields untouched, as now.

Here is an example. Suppose a selection arrives with `point = {4, 7}` on an image 10 wide and 10 high whose pixel holds byte 200. Today the form shows the two coordinates and "200", and the position is lost. With the change it shows the same coordinates, "4" under Column, "7" under Row, and "200" under Value. For `point = {12, 3}` on the same image, today the value shows "null" with coordinates that may look plausible. With the change, Column shows "12", which at once explains the null because the image is only 10 wide.

Several other things need changing. The field declaration gains `column_` and `row_` next to the existing three. The class comment, which lists what the display shows, must mention the column and row or it becomes false. The inline comment in `dataSelected` about "null" still holds, and I add one line noting that the index is shown as selected even outside the image. No public method of `RasterImage` changes, and `getDataString`, `getData`, `getDisplay` and the mouse handling are left alone.

A test should build a `Display` for a small image and fire a non-adjusting `IndexSelectionEvent` with a known index. It should then assert that `column_` and `row_` hold "4" and "7" while `dataValue_` still holds the cell's string. A second case should pin down that an adjusting event leaves all five fields at their initial single space. A third should check that an out-of-range index fills Column and Row with the raw numbers and Value with "null". Finally, a check that `dataLabelPane_` and `dataValuePane_` have the same component count guards the row pairing that the helper is there to protect.

@@ -335,15 +335,15 @@
   }
 
   /**
-   * Displays the image with the latitude, longitude and value of the selected raster cell above
-   * it. The image itself is loaded in a background thread.
+   * Displays the image with the latitude, longitude, zero-based column and row, and value of the
+   * selected raster cell above it. The image itself is loaded in a background thread.
    */
   public class Display extends JComponent implements DataSelectionListener {
 
     protected NumberFormat format_ = NumberFormat.getInstance();
 
     protected JPanel dataLabelPane_, dataValuePane_;
-    protected JTextField latitude_, longitude_, dataValue_;
+    protected JTextField latitude_, longitude_, column_, row_, dataValue_;
 
     protected JComponent imagePanel_;
     protected Image pic_;
@@ -361,23 +361,11 @@
       dataLabelPane_ = new JPanel(new GridLayout(0, 1));
       dataValuePane_ = new JPanel(new GridLayout(0, 1));
 
-      latitude_ = new JTextField(" ");
-      latitude_.setEditable(false);
-      latitude_.setToolTipText("Latitude of center of raster cell");
-      dataLabelPane_.add(new JLabel("Latitude: "));
-      dataValuePane_.add(latitude_);
-
-      longitude_ = new JTextField(" ");
-      longitude_.setEditable(false);
-      longitude_.setToolTipText("Longitude of center of raster cell");
-      dataLabelPane_.add(new JLabel("Longitude: "));
-      dataValuePane_.add(longitude_);
-
-      dataValue_ = new JTextField(" ");
-      dataValue_.setEditable(false);
-      dataValue_.setToolTipText("Data value of raster cell");
-      dataLabelPane_.add(new JLabel("Value: "));
-      dataValuePane_.add(dataValue_);
+      latitude_ = addDataField("Latitude: ", "Latitude of center of raster cell");
+      longitude_ = addDataField("Longitude: ", "Longitude of center of raster cell");
+      column_ = addDataField("Column: ", "Zero-based column (x index) of raster cell");
+      row_ = addDataField("Row: ", "Zero-based row (y index) of raster cell");
+      dataValue_ = addDataField("Value: ", "Data value of raster cell");
 
       JComponent northPane = new Box(BoxLayout.X_AXIS);
       northPane.add(dataLabelPane_);
@@ -460,6 +448,23 @@
     }
 
     /**
+     * Adds a read-only field with its caption to the data panes and returns the field. Caption and
+     * field are always added together, so rows stay paired; they appear top to bottom in the order
+     * this is called.
+     *
+     * @param label caption shown to the left of the field.
+     * @param toolTip tool tip of the field.
+     */
+    protected JTextField addDataField(String label, String toolTip) {
+      JTextField field = new JTextField(" ");
+      field.setEditable(false);
+      field.setToolTipText(toolTip);
+      dataLabelPane_.add(new JLabel(label));
+      dataValuePane_.add(field);
+      return field;
+    }
+
+    /**
      * This runs on the load thread. An interrupt leaves pic_ null, so clicks stay ignored.
      */
     protected void setImage() {
@@ -490,6 +495,9 @@
         LatLong latlon = rdl.getLatLong(point);
         latitude_.setText(format_.format(latlon.y));
         longitude_.setText(format_.format(latlon.x));
+        // The index is shown as selected, even when it falls outside the image.
+        column_.setText(Integer.toString(point[0]));
+        row_.setText(Integer.toString(point[1]));
         // The empty-string prefix shows "null" for a point outside the image.
         dataValue_.setText("" + getDataString(point));
       }
